The desktop switcher adapter takes a new list without redrawing anything. Whoever calls setList has to follow it with a notify call, and forgetting that leaves old rows on screen. The adapter also throws if the RecyclerView asks for the item count before the first list arrives. Make setList bring the rows up to date itself, touching only rows that were added, removed, moved or changed, including rows whose "showing" state differs from what is drawn. Before the first list, the adapter should simply be empty. Existing callers that still notify afterwards must keep working.

Today setList only stores the reference, and its comment tells the caller to call a notify method for the rows to redraw. That splits one operation into two steps, and nothing in the adapter enforces the second one. The list is also lateinit, so getItemCount throws UninitializedPropertyAccessException if the RecyclerView asks before setList has run. Both problems come from the adapter leaving its own state to the discipline of its caller.

The smallest cure would be to call notifyDataSetChanged inside setList. That removes the forgotten step, but it rebinds every visible row even when one desktop has come or gone, and it gives the RecyclerView nothing to animate. DiffUtil belongs to the recyclerview library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. The list of shared desktops is probably short, so computing the difference directly in setList should be cheap.

Comparing DesktopSwitcherInfo objects alone is not enough. Whether the tag and the check mark appear comes from presenter.isDisplaying, not from the info object, so two equal infos can still need different drawing. I therefore keep a small Row per desktop with the info, the label and the displaying flag. Rows with the same label count as the same item, and a row is redrawn when any of its three values differs. The label is the only identity I can rely on here, because any unique id in the bean would have to be checked first.

Binding needs care. The present code builds the label and calls isDisplaying on each bind, so a plain notifyDataSetChanged picks up a state change without a new list. If binding only read the stored Row, that would stop working. So onBindViewHolderSafe builds a fresh Row, stores it at that position and draws from it. Storing it matters as well: otherwise a row could be drawn as showing while its stored flag still says false, and the next setList with false would find no difference and leave the tag visible.

Take a list with "Ann:Screen 1" and "Bob:Desk", where neither is displaying, and then pass the same two infos once Bob's desktop is displaying. Under the present lines setList swaps the reference and both rows stay as drawn until someone notifies. Under the new lines the second Row goes from false to true, so only position 1 is reported as changed, and its tag and check mark become visible on the rebind. Likewise, getItemCount before any setList throws today and returns 0 afterwards.

Two desktops may share a label, for instance two named "Ann:Screen 1". DiffUtil still pairs each old row with at most one new row, and because the info is part of the Row comparison, a pair with different infos is rebound. That also keeps the click listener right, since it captures the info at bind time and passes it to selectShareDesktop. If the bean has no equals of its own, new instances always compare as different, which costs extra rebinding but is never wrong. If it has a custom equals that ignores some fields, that should be checked. An out-of-range position still returns early and leaves the holder alone.

SwitchDesktop2PresentFragment passes the result of filterNotNull, which is a fresh list, so copying it into rows loses nothing there. The fragment probably notifies after setList; that second call stays harmless, although it does rebind everything. Two things do shift for callers: setList now calls isDisplaying for each entry, and it must run on the main thread because it notifies. The comments that describe the old contract have to change too.

A test should pin down that the item count is 0 before the first list, and that an observer sees an insert, a removal and a single change for the matching inputs. It should also cover a flag that changes between lists and is picked up by a plain notifyDataSetChanged, followed by a setList in which the flag is false again. That last call must report the row as changed, which guards the write-back during binding.

@@ -2,8 +2,8 @@
  * Shows one row per shared desktop, labelled as the owner's nickname and the desktop name joined
  * by a colon. Tapping a row hands that desktop to the presenter's selectShareDesktop and then asks
  * the view to show its alert dialog. On each bind the presenter's isDisplaying decides whether the
- * "showing" tag and the check mark appear. setList must run before the RecyclerView first asks for
- * the item count, and it does not refresh rows by itself.
+ * "showing" tag and the check mark appear. The adapter is empty until setList first runs, and
+ * setList itself reports which rows were added, removed, moved or changed.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.switcher
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe
@@ -22,11 +23,8 @@
 import zenmeto.cn.xiaohui.videomeeting.presenter.switcher.SwitchDesktopProtocol
 
 class DesktopSwitcherAdapter(private var presenter: SwitchDesktopProtocol.Presenter, private var view: SwitchDesktopProtocol.View) : RecyclerAdapterSafe<DesktopSwitcherAdapter.DesktopSwitcherViewHolder>() {
-    /**
-     * lateinit, so getItemCount throws UninitializedPropertyAccessException if setList has not run
-     * yet.
-     */
-    private lateinit var list: List<DesktopSwitcherInfo>
+    /** One entry per desktop, holding what its row last showed or is about to show. */
+    private var rows: MutableList<Row> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesktopSwitcherViewHolder {
         return DesktopSwitcherViewHolder(
@@ -35,33 +33,56 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolderSafe(holder: DesktopSwitcherViewHolder, position: Int) {
         // An out-of-range position gives null, and the holder keeps whatever it showed before.
-        val switcherInfo = list.getOrNull(position) ?: return
+        val switcherInfo = rows.getOrNull(position)?.switcherInfo ?: return
 
-        // For example, nickname "Ann" and desktop "Screen 1" give the label "Ann:Screen 1".
-        val userDesktop = "${switcherInfo.refUserNickName}:${switcherInfo.desktopName}"
-        holder.tvTrueName.setText(userDesktop)
+        // Stored back so that the next setList compares with what is really on screen.
+        val row = createRow(switcherInfo)
+        rows[position] = row
+        holder.tvTrueName.setText(row.label)
         holder.itemView.setOnClickListener {
             presenter.selectShareDesktop(switcherInfo)
             view.showAlertDialog()
         }
 
         // The tag and the check mark share one visibility, so they appear and hide together.
-        val visible = if (presenter.isDisplaying(switcherInfo)) View.VISIBLE else View.GONE
+        val visible = if (row.displaying) View.VISIBLE else View.GONE
         holder.tvShowingTag.visibility = visible
         holder.ivSelected.visibility = visible
     }
 
     /**
-     * Only swaps the reference; the caller must call a notify method for the rows to redraw.
+     * Replaces the rows and notifies the RecyclerView of the differences. Call it on the main thread.
      */
     fun setList(list: List<DesktopSwitcherInfo>) {
-        this.list = list
+        val oldRows = rows
+        val newRows = list.map { createRow(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
+
+    private fun createRow(switcherInfo: DesktopSwitcherInfo): Row {
+        // For example, nickname "Ann" and desktop "Screen 1" give the label "Ann:Screen 1".
+        val userDesktop = "${switcherInfo.refUserNickName}:${switcherInfo.desktopName}"
+        return Row(switcherInfo, userDesktop, presenter.isDisplaying(switcherInfo))
+    }
+
+    private data class Row(val switcherInfo: DesktopSwitcherInfo, val label: String, val displaying: Boolean)
 
     inner class DesktopSwitcherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTrueName: TextView = itemView.findViewById(R.id.tvTrueName)
